The tag picker tests leave its limit of six half covered. They see the seventh tag refused, but not which tags stay checked afterwards. Nobody removes a tag at the limit to choose another, saves a full set, or reopens the picker with six already saved. After a saved tag is taken away, only the backend profile is checked, not the information editor. A picker that got any of this wrong would still pass. Please cover these cases and check exactly which tags are checked, keeping everything the tests verify today.

The tests for the picker look at three things: the counter in the title, the toasts and the tags array in the backend profile. Those are good signals, but they are totals and end results. What the user actually sees in the list, which rows are checked, is examined only once, with `isCheck()` on position 3 after the picker is reopened. That is the gap I want to close, together with the paths around the limit that are not walked at all.

The refused seventh tap shows the weakness best. Today the test ends with the toast 最多选择6个标签, the title 我的标签(6/6) and an empty tags array. Suppose the picker checks the row first and refuses afterwards, without unchecking it. The title still reads 6/6, the toast is still right and nothing is saved, so the test passes while the user looks at seven checked tags. With the new lines the checked positions come out as 0 to 6 against an expected 0 to 5, and the test fails where it should.

The reopening check has the same hole. With the tags at positions 0, 2 and 3 saved, the present lines want a `selectList` of size 3 and a check on position 3. A picker that restores only the check on 3 and leaves 0 and 2 unmarked satisfies both. I compare the whole list of checked positions instead, so the expected value is 0, 2, 3, and a result of just 3 is a failure. This includes the old check on position 3, so nothing is lost by putting the wider one in its place.

For that comparison I want one small helper that walks `hotTagList`, collects every position whose `isCheck()` is true and compares the result with the expected positions. The other route is separate assertions on individual rows, but those say nothing about rows nobody thought to mention. Comparing lists also gives a failure message that shows the expected and the actual positions side by side. The walk goes over the data rather than the view holders, so it also covers rows that are not laid out, for which `findViewHolderForAdapterPosition` returns null.

I keep the title counter out of the helper. The counter and the check marks are two different outputs, and a test that names the counter text explicitly is easier to read. There is also a practical reason: I know the counter follows taps, but whether the title is already filled in when the picker opens with saved tags still has to be checked. So I assert the counter only after taps made in a picker where it must have changed.

Taking a tag away also needs its second half. At present the test unchecks position 3, saves, and finds 爱旅行 and 阳光开朗 in the profile. It stops there, although the editor is the screen the user returns to. I add the counter 我的标签(2/6) and the checked positions 0 and 2 before the save, then go back and wait until the editor holds two tags, and make sure 美食家 is not among the data of its adapter. An editor that only ever adds tags, or that keeps its old three, passes today and times out or fails with the new lines.

The new test covers life at the limit. It checks positions 0 to 5, unchecks 3, expects 我的标签(5/6), then checks 6 and expects 我的标签(6/6) with positions 0, 1, 2, 4, 5 and 6 checked. A picker that counts taps instead of selected tags refuses position 6 here, and nothing existing notices that. I choose position 3 to remove because its tag is known to be 美食家, so the saved array can be checked both for size 6 and for the absence of that name. I do not spell out all six names, since the test does not need them and they would tie it to the rest of the hot list.

Saving the full set matters in its own right. The limit is six, so six must be accepted, and a comparison that is off by one in the save path is only seen with exactly six. After the save the test goes back to the editor, waits for six tags and opens the picker again. The six restored tags must count against the limit, so a tap on 3 has to give the refusal toast and leave the same six positions checked. If the picker counted only the tags chosen since it opened, that tap would be accepted.

One edge case concerns the toast. The last toast before the reopening is 标签更新成功, so finding 最多选择6个标签 afterwards really comes from the new tap and not from an earlier refusal. That is a reason to keep this sequence in its own test, free of a refusal before the save. In the existing limit test I also assert that the picker is not finishing at the end, since a refused save and a refused tap should both leave the user on the list.

The positions stay small on purpose. The tap helper needs laid-out rows, and the new test goes no further than position 6. The comment at the head of the class describes what each test does, so it has to mention the editor after the removal and the third test. The backend and the app itself stay as they are. If one of the new assertions fails, it most likely points at the picker or the editor, and that is where it should be mended.

@@ -2,12 +2,14 @@
  * Drives the tag picker opened from the information editor and checks the counter in its title,
  * its toasts and the tags array in the backend profile. The first test saves three tags and sees
  * them on the editor after back. It then reopens the picker, finds those tags checked and removes
- * one. The second test tries to save no tags and to pick seven. openTags waits for hotTagList
- * before any tap, because taps go by adapter position.
+ * one, which leaves the editor too. The second test tries to save no tags and to pick seven. The
+ * third swaps a tag at the limit, saves six and finds the limit still kept in a reopened picker.
+ * openTags waits for hotTagList before any tap, because taps go by adapter position.
  */
 package com.dorreno.bwyysc.yysc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorreno.bwyysc.testing.AppDriver;
@@ -17,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Accounts;
 
@@ -52,12 +58,19 @@
         tags = openTags(app, info);
         // The saved tags come back selected when the picker reopens.
         assertEquals(3, tags.selectList.size());
-        assertTrue(tags.hotTagList.get(3).isCheck());
+        assertChecked(tags, 0, 2, 3);
         // Tapping position 3 again unchecks it; that position holds 美食家, the tag missing from the
         // array below.
         tap(app, tags, 3);
+        assertEquals("我的标签(2/6)", tags.binding.titleBtnTitle.getText().toString());
+        assertChecked(tags, 0, 2);
         app.click(tags.binding.titleBtnComplete);
         assertEquals("[\"爱旅行\",\"阳光开朗\"]", user.profile.get("tags").toString());
+
+        // The editor drops the tag as well.
+        app.back();
+        app.waitFor("the two tags left", () -> info.selectList.size() == 2);
+        assertFalse(info.adapter.getData().contains("美食家"));
     }
 
     @Test
@@ -75,8 +88,43 @@
         }
         assertEquals("最多选择6个标签", MeTab.toast());
         assertEquals("我的标签(6/6)", tags.binding.titleBtnTitle.getText().toString());
+        // The refused tag is not left checked, and the picker stays open.
+        assertChecked(tags, 0, 1, 2, 3, 4, 5);
+        assertFalse(tags.isFinishing());
         // Nothing was saved, so the new account's tags array stays empty.
         assertEquals(0, user.profile.get("tags").getAsJsonArray().size());
+    }
+
+    @Test
+    public void fullSelectionCanBeSwappedAndSavedButNotExceeded() {
+        AppDriver app = new AppDriver();
+        Accounts.User user = MeTab.login(app);
+        UpdateUserInfoNormalActivity info = MeTab.editInfo(app, MeTab.open(app));
+        UpdateUserSelectTagActivity tags = openTags(app, info);
+
+        for (int i = 0; i < 6; i++) {
+            tap(app, tags, i);
+        }
+        // Taking away position 3, 美食家, makes room for position 6.
+        tap(app, tags, 3);
+        assertEquals("我的标签(5/6)", tags.binding.titleBtnTitle.getText().toString());
+        tap(app, tags, 6);
+        assertEquals("我的标签(6/6)", tags.binding.titleBtnTitle.getText().toString());
+        assertChecked(tags, 0, 1, 2, 4, 5, 6);
+        app.click(tags.binding.titleBtnComplete);
+        assertEquals("标签更新成功", MeTab.toast());
+        assertEquals(6, user.profile.get("tags").getAsJsonArray().size());
+        assertFalse(user.profile.get("tags").toString().contains("美食家"));
+
+        app.back();
+        app.waitFor("my six tags", () -> info.selectList.size() == 6);
+
+        // The six saved tags count against the limit when the picker opens again.
+        tags = openTags(app, info);
+        assertChecked(tags, 0, 1, 2, 4, 5, 6);
+        tap(app, tags, 3);
+        assertEquals("最多选择6个标签", MeTab.toast());
+        assertChecked(tags, 0, 1, 2, 4, 5, 6);
     }
 
     static UpdateUserSelectTagActivity openTags(AppDriver app, UpdateUserInfoNormalActivity info) {
@@ -86,6 +134,17 @@
         return tags;
     }
 
+    /** Checks that exactly these positions, given in ascending order, are checked. */
+    static void assertChecked(UpdateUserSelectTagActivity tags, Integer... positions) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tags.hotTagList.size(); i++) {
+            if (tags.hotTagList.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), checked);
+    }
+
     static void tap(AppDriver app, UpdateUserSelectTagActivity tags, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // tapped positions must be on screen.
